The migration from version 100 to 104 spells out the same three sync columns, unique_id, cloud_version and is_synced, separately for Place, Recorded_Track, Recorded_Track_Image, Bike and Planned_Route. Each table and column name appears once in the check and again in the ALTER statement, so a slip in one copy could skip a column or fail the upgrade, and it is hard to spot in review. Please have the shared columns defined in one place for these five tables. The resulting schema, the statements executed, their order and the skipping of existing columns must all stay the same.

For each of Place, Recorded_Track, Recorded_Track_Image, Bike and Planned_Route, migrate runs the same sequence. It checks columnExists for unique_id and adds it as TEXT if it is missing, does the same for cloud_version as INTEGER, and then for is_synced as INTEGER NOT NULL DEFAULT 0. That makes fifteen guarded statements, and they differ only in the table name. Nothing in the code says that the five groups are meant to be identical, so a reader has to compare them to find out.

The names are where the risk lies. Every guarded add mentions its table twice and its column twice, once in the columnExists call and once in the SQL string. For these five tables that comes to thirty mentions of a table name and thirty of a column name. The compiler cannot check any of them against each other, because they are all plain string contents.

The current text is correct, but a small slip would do real harm. Suppose the Bike guard for unique_id named Place by mistake. Place has its unique_id by the time the Bike group runs, so columnExists would return true and Bike would never get the column. Suppose instead that the guard were right but the statement named Place. SQLite would then reject the second unique_id on Place, and migrate would throw partway through. The first slip is the worse one, because migrate itself would carry on without noticing.

I want the shared column set to exist once, with the table as its only variable. A private function, addMissingSyncColumns, takes the database and a table name and performs the three guarded adds. Each of the five groups in migrate becomes a single call to it. The table name is then written once per table, so the guard and the statement cannot disagree about it, and each column name is written only in its own guard and its own statement.

I also considered a smaller building block that adds one column from a table, a name and a type. It would remove the double mention of names too, but migrate would still repeat three calls for each table, and the is_synced definition with its default would still be copied five times. The real duplication is the trio of columns, so the function should describe the trio.

Recorded_Track_Segment needs care. Its comment says that segments get no cloud_version column, unlike the other five tables. If I passed that table to the shared function, it would gain a column that the schema does not expect, and Room's validation after the upgrade would probably complain. A flag to leave cloud_version out would serve exactly one caller and blur what the function means. I therefore leave the segment statements written out, and extend the comment to say why that table does not use the shared function.

The file columns stay outside the function as well. Recorded_Track_Image follows its sync columns with file_name, while Planned_Route uses filesize without an underscore. Folding those differences into a shared definition would hide a distinction that the comment above the filesize check deliberately points out. The shared function covers only what is identical in all five tables.

Order matters, because ADD COLUMN appends to the end of the table. The function adds unique_id, then cloud_version, then is_synced, which is the order each group follows today. The calls sit exactly where the groups sit, so Place still comes first, and the image and route tables still receive their sync columns before their file columns. The physical column order of a migrated database therefore does not change.

Take a Planned_Route table that has none of the three columns. Today the group executes ALTER TABLE Planned_Route ADD COLUMN unique_id TEXT, then the cloud_version statement, then ALTER TABLE Planned_Route ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0. With the table name passed as "Planned_Route", the string templates expand to those same three statements, character for character. Now take a Bike table that already has unique_id but lacks the other two. Both versions skip the first statement and execute the remaining two.

The table name goes into the SQL text through a string template, since SQLite does not accept a bound parameter in place of an identifier. That is fine here, because the function is private and every call passes a fixed literal. I say so in its documentation, so that nobody later feeds it a computed value without thinking. The explanations now attached to the Place group, about the guard, the nullable columns and the non-null default, move into the function, because there they apply to all five tables.

Nothing changes for other code. MigrationRegistry constructs the class with openHelperFactory, and the constructor, the versions and the signature of migrate are untouched. The log calls at the start and end of migrate stay where they are, and an exception from execSQL still leaves migrate before the closing message. One thing to check is that WelviTixMigration does not already declare a member with the same name and parameters, though that is unlikely.

A test should record the SQL that migrate executes against a version 100 database and compare it with the full expected list, in order. It should also start from a database where one of the five tables already has some of the sync columns, and confirm that only the missing ones are added. A third check should confirm that Recorded_Track_Segment ends up without cloud_version, because that is the mistake someone is most likely to make when tidying the remaining statements later.

@@ -20,33 +20,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Migration100To104Logger.logger.fine("Migration from $startVersion to $endVersion")
 
-        // SQLite rejects ADD COLUMN for a name that already exists, so every add is guarded by
-        // this check.
-        if (!columnExists(database, "Place", "unique_id")) {
-            // unique_id and cloud_version are added as nullable, so rows that already exist hold
-            // NULL in them.
-            database.execSQL("ALTER TABLE Place ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Place", "cloud_version")) {
-            database.execSQL("ALTER TABLE Place ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Place", "is_synced")) {
-            // SQLite needs a non-null default to add a NOT NULL column to a table that already has
-            // rows, and every existing row starts with is_synced set to 0.
-            database.execSQL("ALTER TABLE Place ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addMissingSyncColumns(database, "Place")
 
-        if (!columnExists(database, "Recorded_Track", "unique_id")) {
-            database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Recorded_Track", "cloud_version")) {
-            database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Recorded_Track", "is_synced")) {
-            database.execSQL("ALTER TABLE Recorded_Track ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addMissingSyncColumns(database, "Recorded_Track")
 
-        // Segments get no cloud_version column, unlike the other five tables.
+        // Segments get no cloud_version column, unlike the other five tables, so their columns are
+        // added one by one here instead of through addMissingSyncColumns.
         if (!columnExists(database, "Recorded_Track_Segment", "unique_id")) {
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN unique_id TEXT")
         }
@@ -62,15 +41,7 @@
             database.execSQL("ALTER TABLE Recorded_Track_Segment ADD COLUMN file_size INTEGER")
         }
 
-        if (!columnExists(database, "Recorded_Track_Image", "unique_id")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Recorded_Track_Image", "cloud_version")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Recorded_Track_Image", "is_synced")) {
-            database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addMissingSyncColumns(database, "Recorded_Track_Image")
         if (!columnExists(database, "Recorded_Track_Image", "file_name")) {
             database.execSQL("ALTER TABLE Recorded_Track_Image ADD COLUMN file_name TEXT")
         }
@@ -79,25 +50,9 @@
         }
 
 
-        if (!columnExists(database, "Bike", "unique_id")) {
-            database.execSQL("ALTER TABLE Bike ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Bike", "cloud_version")) {
-            database.execSQL("ALTER TABLE Bike ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Bike", "is_synced")) {
-            database.execSQL("ALTER TABLE Bike ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addMissingSyncColumns(database, "Bike")
 
-        if (!columnExists(database, "Planned_Route", "unique_id")) {
-            database.execSQL("ALTER TABLE Planned_Route ADD COLUMN unique_id TEXT")
-        }
-        if (!columnExists(database, "Planned_Route", "cloud_version")) {
-            database.execSQL("ALTER TABLE Planned_Route ADD COLUMN cloud_version INTEGER")
-        }
-        if (!columnExists(database, "Planned_Route", "is_synced")) {
-            database.execSQL("ALTER TABLE Planned_Route ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
-        }
+        addMissingSyncColumns(database, "Planned_Route")
         // This is filesize with no underscore, not the file_size used on segments and images.
         if (!columnExists(database, "Planned_Route", "filesize")) {
             database.execSQL("ALTER TABLE Planned_Route ADD COLUMN filesize INTEGER")
@@ -114,4 +69,27 @@
         // This line is reached only if no statement above threw.
         Migration100To104Logger.logger.fine("Migration from $startVersion to $endVersion ended")
     }
+
+    /**
+     * Adds unique_id, cloud_version and is_synced to [table], in that order, and skips each one
+     * that is already there. [table] is placed in the SQL text as it stands, so pass only a fixed
+     * table name.
+     */
+    private fun addMissingSyncColumns(database: SupportSQLiteDatabase, table: String) {
+        // SQLite rejects ADD COLUMN for a name that already exists, so every add is guarded by
+        // this check.
+        if (!columnExists(database, table, "unique_id")) {
+            // unique_id and cloud_version are added as nullable, so rows that already exist hold
+            // NULL in them.
+            database.execSQL("ALTER TABLE $table ADD COLUMN unique_id TEXT")
+        }
+        if (!columnExists(database, table, "cloud_version")) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN cloud_version INTEGER")
+        }
+        if (!columnExists(database, table, "is_synced")) {
+            // SQLite needs a non-null default to add a NOT NULL column to a table that already has
+            // rows, and every existing row starts with is_synced set to 0.
+            database.execSQL("ALTER TABLE $table ADD COLUMN is_synced INTEGER NOT NULL DEFAULT 0")
+        }
+    }
 }
